The diagnostic main of the NT system class can only walk an entire domain: every user with their groups, then every group with its members. On a large domain that means a full walk just to check one account. It also never shows the primary, local or trusted domains, or the user and group details lookups. Run without arguments it dies with an index exception, and where the native library is missing it reports an empty domain. The tool should let one account or the domain list be inspected, print its usage when called wrongly, and say plainly when the library is absent.

Today main builds an unstarted httpd from the system properties, hands it to initialize, creates an NTSystem and reads args[0] as a domain. It then walks that domain's users, printing the groups of each from getNTUserGroups but not the user's name, and then every group from getNTGroups with its members from getNTGroupUsers. That is the only thing the tool can do. The class offers more than that: getNTUserInfo, getNTGroupInfo, getNTDomain, getNTLocalDomain and getNTTrustedDomains. None of them can be reached from the command line, even though they are the very calls an administrator wants to check when NT accounts or domains look wrong on a server.

The full walk is the weak spot. To see whether one user lands in the expected groups, the tool has to enumerate every user of the domain and every group with its expanded members. getNTGroupUsers can recurse into nested local groups, so that second half can be costly. A targeted mode that takes a domain and one name and asks only about that account fits the tool's purpose. So does a mode that just reports which domains the machine knows.

The entry point also has two rough edges. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException, and the user never learns what the tool expects. Every public lookup starts with "if ( !isNTSystemLibLoaded()) return null;", and isNTSystemLibLoaded only ever loads the library on a Windows server. So on any other host, or when the load fails, running the tool with a domain prints "+++ getNTGroups(CORP) => 0 groups". That reads like an empty domain, not a missing library. Both rough edges belong with the new modes, because the new modes would produce the same misleading nulls.

The command line I settle on keeps the current form working unchanged, so anyone who runs the tool with a bare domain gets the same walk as before. Three forms are added. "-domains" prints the primary domain, the local domain and the trusted domains. "-user" takes a domain and a user name. "-group" takes a domain and a group name. Leading dashes cannot clash with real domain names in practice, so a plain first token still means "list this domain".

The argument check goes before the httpd is built, so a bad command line costs nothing and does not touch server setup. The usage text is printed in two cases: when no arguments are given, and when -user or -group has fewer than two operands after it. The check only looks at args, so it is safe to run first. The library check comes after the NTSystem is created, because isNTSystemLibLoaded is an instance method. When it answers false, main prints one line saying no NT information is available and returns. It does this for every mode, including the bare domain listing.

For the user mode, getNTUserGroups needs care. It asks for global groups only when the authority parsed from userName by AgoPrincipalName equals the domain, ignoring case, and that domain is not the local one. It always passes userName unchanged to the local-group query. So the user mode hands the name to getNTUserGroups exactly as typed. The usage text says to give the user as DOMAIN\user to include that domain's global groups. The details lookup is different. NTUser calls getNTUserInfo with the bare name from its qualified name, so the tool does the same through AgoPrincipalName.getName(). That should give the name back unchanged when it carries no authority, although that behaviour of AgoPrincipalName still has to be checked.

The group mode prints getNTGroupInfo and then getNTGroupUsers for the given domain and name. That is the same pair of calls NTGroup makes. getNTGroupInfo falls back to the local-group description only when the global lookup returns null and SupportNTLocalGroups is on. getNTGroupUsers expands nested local groups. So the output shows what the server itself would see, including the effect of the server properties read from the system properties.

The domains mode prints the raw results of the three domain getters. A null is printed as "null", not hidden. That matters here: getNTLocalDomain skips the native call while SupportNTLocalGroups is false and returns the cached value, null if it was never fetched. Seeing "null" next to that property is exactly the diagnostic value. getNTTrustedDomains can also return null, and the list printer reports that as zero entries.

To keep the new output uniform, I add one small static helper that prints a heading with an entry count and then each entry indented. The three mode printers and the usage printer are private static methods placed after main. They call only methods of this class and AgoPrincipalName, which the file already imports, so no new import is needed and nothing callers use changes.

I considered folding the new modes into the existing listing code, for example by filtering the user loop down to one name. That would still call getNTUsers on the whole domain first, which defeats the purpose. I also left the existing listing output alone, wording included, even though its "groups:" labels are loose. Rewriting it is not what this feature is about, and existing users of the tool may be reading that output.

There are a few edge cases. "-user CORP" with no name prints usage instead of indexing past the array. "-domains" ignores extra arguments. A domain literally named "-domains" can no longer be listed, which is an acceptable trade for a diagnostic. Because the library check now comes before any mode runs, the bare-domain form prints the not-loaded line instead of the zero-groups line when the library is missing. This is the one change to existing output, and the task asks for it.

Two examples show the difference. With no arguments, the current code fails at args[0] with an ArrayIndexOutOfBoundsException. The new code prints the four usage forms and their explanations and exits normally. With "-domains" on a Windows server, the current code treats "-domains" as a domain name and ends with "+++ getNTGroups(-domains) => 0 groups". The new code prints "+++ getNTDomain() => " followed by the primary domain, the same for the local domain, and the trusted-domain count with one domain per line.

Another pair: "-user CORP CORP\jsmith" today lists all of "-user" as a domain and finds nothing. With the new code it prints the getNTUserInfo entries for jsmith, then getNTUserGroups for "CORP\jsmith". Since the authority matches CORP, that includes CORP's global groups unless CORP is the local domain. The same command with a bare "jsmith" would show only local groups.

A test of main should capture standard output and pin down a few things. No arguments must give the usage text and no exception. "-group CORP" with no name must give usage. On a non-Windows JVM, each mode must print the not-loaded line and call nothing else. The bare-domain mode with a loaded library is best checked by hand on a Windows server, comparing its output against the current tool.

@@ -15,6 +15,11 @@
 * interface) operations on the given NT Operating System. The native library
 * is agntuser. It exposes methods that can get NT User and Group (and SID)
 * information.
+* 
+* The main method is a command line diagnostic. Run with a domain name it lists
+* the users and groups of that domain; -domains prints the primary, local and
+* trusted domains; -user and -group, each followed by a domain and a name, show
+* a single account.
 * 
 */
 public class NTSystem
@@ -415,6 +420,13 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Check the command line before the server is set up.
+        boolean bOneAccount = (args.length > 0) && (args[0].equals("-user") || args[0].equals("-group"));
+        if ((args.length == 0) || (bOneAccount && (args.length < 3))) {
+            printUsage();
+            return;
+        }
+
         // The settings are the system properties, read by a server that is not started, as the
         // boot tool does.
         httpd serv = new httpd();
@@ -424,7 +436,28 @@
         NTSystem ntU = new NTSystem();
         int rc = 0;
 
-        // Diagnostic entry point; args[0] is the domain to list.
+        // Without the library every lookup answers null, which would read as an empty domain.
+        if (!ntU.isNTSystemLibLoaded()) {
+            System.out.println("+++ native NT library is not loaded; no NT information is available");
+            return;
+        }
+
+        // Diagnostic entry point. "-domains" prints the domains this machine knows of,
+        // "-user" and "-group" inspect one account; any other args[0] is the domain to list.
+        if (args[0].equals("-domains")) {
+            printDomains(ntU);
+            return;
+        }
+        if (bOneAccount) {
+            if (args[0].equals("-user")) {
+                printUser(ntU, args[1], args[2]);
+            }
+            else {
+                printGroup(ntU, args[1], args[2]);
+            }
+            return;
+        }
+
         String sDomain = args[0];
 
         // Get NT Users for this domain
@@ -463,4 +496,59 @@
             }
         }
     } // main
+
+    /**
+    * Print the command line syntax of the diagnostic main.
+    */
+
+    private static void printUsage()
+    {
+        System.out.println("usage: NTSystem <domain>");
+        System.out.println("       NTSystem -domains");
+        System.out.println("       NTSystem -user <domain> <user>");
+        System.out.println("       NTSystem -group <domain> <group>");
+        System.out.println("  <domain>  list the users of the domain with their groups, then its groups with their users");
+        System.out.println("  -domains  print the primary, local and trusted domains of this machine");
+        System.out.println("  -user     print the details and groups of one user; give the user as");
+        System.out.println("            DOMAIN\\user to include the global groups of that domain");
+        System.out.println("  -group    print the description and users of one group");
+    } // printUsage
+
+    /**
+    * Print a list under a heading, one entry per line.
+    */
+
+    private static void printList(String heading, String[] list)
+    {
+        System.out.println("+++ " + heading + " => " + (list == null ? 0 : list.length) + " entries");
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                System.out.println("    " + list[i]);
+            }
+        }
+    } // printList
+
+    private static void printDomains(NTSystem ntU)
+    {
+        System.out.println("+++ getNTDomain() => " + ntU.getNTDomain());
+        System.out.println("+++ getNTLocalDomain() => " + ntU.getNTLocalDomain());
+        printList("getNTTrustedDomains()", ntU.getNTTrustedDomains());
+    } // printDomains
+
+    private static void printUser(NTSystem ntU, String sDomain, String sUser)
+    {
+        // The details lookup takes the bare name; the group lookup gets the name as typed,
+        // since only a name qualified with sDomain brings in the global groups.
+        AgoPrincipalName qualName = new AgoPrincipalName(sUser);
+        printList("getNTUserInfo(" + sDomain + ", " + qualName.getName() + ")",
+                  ntU.getNTUserInfo(sDomain, qualName.getName()));
+        printList("getNTUserGroups(" + sDomain + ", " + sUser + ")",
+                  ntU.getNTUserGroups(sDomain, sUser));
+    } // printUser
+
+    private static void printGroup(NTSystem ntU, String sDomain, String sGroup)
+    {
+        System.out.println("+++ getNTGroupInfo(" + sDomain + ", " + sGroup + ") => " + ntU.getNTGroupInfo(sDomain, sGroup));
+        printList("getNTGroupUsers(" + sDomain + ", " + sGroup + ")", ntU.getNTGroupUsers(sDomain, sGroup));
+    } // printGroup
 } // NTSystem
